The Caribbean map only knows its place names inside its setup code, as labels passed one by one to the hot spots. Another panel, such as the world view that builds this map, has no way to ask which places it covers. A quiz or a legend would have to keep its own copy of the list, and that copy would drift whenever a label changes. Cuba and the Dominican Republic each have two rectangles, so a naive list would show them twice. The map should offer its covered places as a list with each place named once, in map order, and callers should be able to read it without building a panel.

Right now jbInit sets the layout and then calls setDisplayName on graphicHotSpot1 through graphicHotSpot20, one literal per line. It then adds each hot spot with its XYConstraints rectangle, and adds the picture last. The names exist only as those twenty string literals. Once they are handed to the hot spots, this class has no way to get them back, and nothing in it lets another class ask which places the map shows.

TheWorldPanel builds this panel with either constructor. It is the obvious caller that would want the list, for example to fill a chooser or to check a quiz answer against the places this map can actually be clicked on. The panel probably inherits a fair amount from MapAreaPanel, but that class is shared by every map area. A list of Caribbean names belongs here, not there.

The list needs one source of truth. So I am moving the twenty names into a static final String array, HOT_SPOT_NAMES, indexed in the same order as graphicHotSpot1 to graphicHotSpot20. jbInit then names the hot spots from that array, and the new query reads the same array. The labels and the list then cannot disagree. The alternative of keeping the twenty setDisplayName lines and writing out a second, deduplicated list in a separate method is shorter to write. But it is exactly the drift the task worries about: renaming "St. Kitts" in one place and not the other would go unnoticed.

I am keeping the rectangles where they are. The add calls, their order and the comments about hot spot 6 and about Trinidad and Tobago stay as they stand. Order of adding matters for which component takes a click where Trinidad and Tobago overlap. I don't want to risk that for a feature that only concerns names. The twenty fields also keep their names, because other code in the package may refer to them.

In jbInit I gather the fields into a local GraphicHotSpot array and loop over it, calling setDisplayName with the name at the same index. The array is written out in field order. The table lists names in the same order as the old calls, so every hot spot ends up with the label it has today: graphicHotSpot2 is still "Cuba" and graphicHotSpot6 is still "Dominican Republic". The names are still all set before any add call, as now. The comment explaining why Cuba appears twice moves into the table next to the second "Cuba" entry, where it still describes the data.

The query is a public static method, getPlaceNames. It is static because the names do not depend on a particular panel or on baseURL, so a caller can read the list without constructing a panel or loading the picture. It walks HOT_SPOT_NAMES in order and keeps each name the first time it is seen, comparing with equals. It then copies the kept names into an array of exactly the right length. I use plain arrays and System.arraycopy rather than a collection class, which keeps to the style of the rest of the file and needs no new import. The method returns a fresh array on every call, so a caller that sorts or changes it cannot disturb the table or later callers.

Take the table as it stands. Under the present code there is nothing to call, and a caller that wants the list has to copy it by hand. With the new method the result has eighteen entries, twenty minus the second Cuba and the second Dominican Republic. It starts "Cuba", "Bahamas", "Dominican Republic", "Haiti", "Puerto Rico" and ends "Jamaica", "Cayman Islands". The duplicates disappear at the point where they would appear: index 1 ("Cuba") and index 5 ("Dominican Republic") are skipped because those names were already kept at indices 0 and 3.

Edge cases are few. The table is fixed, so there is no empty or null input. The one thing that could go wrong is the table length not matching the hot spot array. A shorter table would throw an ArrayIndexOutOfBoundsException inside jbInit, which the constructor only prints. Both hold twenty entries, and I am writing them side by side in order so that a future hot spot has to be added to both. The dedupe is quadratic, but with twenty entries that does not matter.

The header comment at the top of the class says jbInit names each hot spot. That is still true, but it should now say the names come from one table and that the distinct names can be read without building a panel. I am updating it so the class summary matches what the class offers.

A test should pin down three things. First, getPlaceNames returns eighteen names with "Cuba" and "Dominican Republic" once each, in first-appearance order. Second, two calls return different array objects, so changing one leaves the next result intact. Third, after constructing a panel with the no-argument constructor, each graphicHotSpotN carries the name at index N minus one of the table. That last check depends on GraphicHotSpot having a way to read its name back, which still has to be checked.

@@ -3,7 +3,8 @@
  * picture positioned by an XYLayout. Either constructor runs jbInit, which names each hot spot,
  * places it by pixel rectangle and adds the picture last. Only the URL constructor then loads the
  * picture, relative to baseURL. Cuba and the Dominican Republic each get two rectangles that share
- * one display name.
+ * one display name. All names come from one table, and getPlaceNames lists each place in it once,
+ * without needing a panel to be built.
  */
 package edu.briletro.cs.dml.mapthing;
 
@@ -14,6 +15,32 @@
 import java.net.URL;
 
 public class CaribbeanPanel extends MapAreaPanel {
+  // Display names of the hot spots, in the order graphicHotSpot1 to graphicHotSpot20.
+  static final String[] HOT_SPOT_NAMES = {
+    "Cuba",
+    // A second rectangle with the same name lets one island be covered by two boxes that follow
+    // its shape.
+    "Cuba",
+    "Bahamas",
+    "Dominican Republic",
+    "Haiti",
+    "Dominican Republic",
+    "Puerto Rico",
+    "Virgin Islands",
+    "St. Kitts",
+    "Antigua",
+    "Guadeloupe",
+    "Martinique",
+    "St. Lucia",
+    "Barbados",
+    "St. Vincent",
+    "Grenada",
+    "Trinidad",
+    "Tobago",
+    "Jamaica",
+    "Cayman Islands"
+  };
+
   /**
    * Construct a new map area panel for the Caribbean.
    *
@@ -70,28 +97,15 @@
 
   void jbInit() throws Exception {
     this.setLayout(xYLayout1);
-    graphicHotSpot1.setDisplayName("Cuba");
-    // A second rectangle with the same name lets one island be covered by two boxes that follow
-    // its shape.
-    graphicHotSpot2.setDisplayName("Cuba");
-    graphicHotSpot3.setDisplayName("Bahamas");
-    graphicHotSpot4.setDisplayName("Dominican Republic");
-    graphicHotSpot5.setDisplayName("Haiti");
-    graphicHotSpot6.setDisplayName("Dominican Republic");
-    graphicHotSpot7.setDisplayName("Puerto Rico");
-    graphicHotSpot8.setDisplayName("Virgin Islands");
-    graphicHotSpot9.setDisplayName("St. Kitts");
-    graphicHotSpot10.setDisplayName("Antigua");
-    graphicHotSpot11.setDisplayName("Guadeloupe");
-    graphicHotSpot12.setDisplayName("Martinique");
-    graphicHotSpot13.setDisplayName("St. Lucia");
-    graphicHotSpot14.setDisplayName("Barbados");
-    graphicHotSpot15.setDisplayName("St. Vincent");
-    graphicHotSpot16.setDisplayName("Grenada");
-    graphicHotSpot17.setDisplayName("Trinidad");
-    graphicHotSpot18.setDisplayName("Tobago");
-    graphicHotSpot19.setDisplayName("Jamaica");
-    graphicHotSpot20.setDisplayName("Cayman Islands");
+    GraphicHotSpot[] hotSpots = {
+      graphicHotSpot1, graphicHotSpot2, graphicHotSpot3, graphicHotSpot4, graphicHotSpot5,
+      graphicHotSpot6, graphicHotSpot7, graphicHotSpot8, graphicHotSpot9, graphicHotSpot10,
+      graphicHotSpot11, graphicHotSpot12, graphicHotSpot13, graphicHotSpot14, graphicHotSpot15,
+      graphicHotSpot16, graphicHotSpot17, graphicHotSpot18, graphicHotSpot19, graphicHotSpot20
+    };
+    for (int i = 0; i < hotSpots.length; i++) {
+      hotSpots[i].setDisplayName(HOT_SPOT_NAMES[i]);
+    }
     this.add(graphicHotSpot1, new XYConstraints(257, 75, 48, 17));
     this.add(graphicHotSpot2, new XYConstraints(300, 95, 32, 11));
     this.add(graphicHotSpot3, new XYConstraints(298, 45, 19, 17));
@@ -121,4 +135,27 @@
     // events. A width and height of -1 let XYLayout size it from its preferred size.
     this.add(transparentImage1, new XYConstraints(0, 0, -1, -1));
   }
+
+  /**
+   * List the places this map covers, each once, in the order they first appear among the hot
+   * spots.
+   *
+   * @return a new array of distinct display names
+   */
+  public static String[] getPlaceNames() {
+    String[] names = new String[HOT_SPOT_NAMES.length];
+    int count = 0;
+    for (int i = 0; i < HOT_SPOT_NAMES.length; i++) {
+      boolean seen = false;
+      for (int j = 0; j < count && !seen; j++) {
+        seen = names[j].equals(HOT_SPOT_NAMES[i]);
+      }
+      if (!seen) {
+        names[count++] = HOT_SPOT_NAMES[i];
+      }
+    }
+    String[] result = new String[count];
+    System.arraycopy(names, 0, result, 0, count);
+    return result;
+  }
 }
